When the service page fails to load, the user always sees the same "network exception" toast, whatever went wrong. A timeout that has used up its retries, an SSL or bad-URL failure, and a DNS failure all look alike, even though the load-error text is already passed along for timeouts. During the failure the loading dialog keeps spinning, and the WebView's built-in error page can be revealed before the window closes. Two failure reports can also stack two toasts. The failure should show one tip that fits its cause, with no stray error page.

Right now every failure ends in the same place. handleMessage receives MSG_SHOW_ERROR_TIPS, shows a toast with the "rastar_sdk_network_exception" string, and queues MSG_CLOSE one second later. The message carries no information about the failure, so the code that sends it cannot say anything about the cause.

onReceivedError sends that message in two situations. The first is a timeout whose stored count has reached RETRY_LOAD_COUNTS. The second is any other error code. Its only log line is "myWeb onReceivedError", which records neither the code, the description nor the URL.

The timeout runnable in onPageStarted already passes the "rastar_sdk_load_error_tips" string as the description, which suggests a timeout was meant to produce a load-error tip. onReceivedError ignores the description, so that text never reaches the user.

The second weakness is what the screen shows while the failure is reported. onReceivedError leaves the loading dialog showing. After a main-frame error the WebView usually still calls onPageFinished, this time for its own error page. onPageFinished then hides the dialog and sets the WebView to VISIBLE, so for the rest of the 200 ms plus one second before the close, the user sees the platform's raw error page under the toast.

That same onPageFinished call also runs the isLoadOneTime check. A quick error page can therefore be recorded as a load that finished in time, and the stored count for the URL is reset to 1.

The third weakness is duplicates. Nothing stops two MSG_SHOW_ERROR_TIPS from being handled, and each one shows its own toast and queues its own MSG_CLOSE. The MSG_LOAD_URL branches for an empty URL and for no connection also show the toast and queue the close directly, outside the error message path.

I want one failure path that knows its cause. A small private helper will mark the load as failed, dismiss the dialog and post MSG_SHOW_ERROR_TIPS with the tip text in msg.obj, using the delay the caller asks for.

handleMessage reads that text and falls back to the network exception string when it is null or empty, so a caller that passes nothing gets exactly today's wording. It also dismisses the dialog again and returns early when the activity is finishing or MSG_CLOSE is already queued. A pending close means a tip is already on screen, so a second report adds no toast and no second close. Both MSG_LOAD_URL failure branches go through the helper with no delay. The empty-URL branch passes null, the offline branch passes the network exception text, and each also gets a log line saying why it stopped.

To pick the tip, I map error codes rather than showing the description. A description from the WebView is an engine message meant for developers, not for a player. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO are about reaching the server, so they keep the network exception text. Every other non-timeout code, for example ERROR_FAILED_SSL_HANDSHAKE or ERROR_BAD_URL, gets "rastar_sdk_load_error_tips".

A timeout whose retries are used up also gets "rastar_sdk_load_error_tips", whichever source reported it. That matches what the runnable already passes and keeps the result the same when the WebView reports ERROR_TIMEOUT itself. I leave ERROR_TIMEOUT out of the mapping, because timeouts never reach the non-timeout branch.

For the screen state, a new flag, isLoadFailed, is set by the helper and cleared right before loadUrl inside the MSG_LOAD_URL runnable, so each retry or enRefresh starts clean. When onPageFinished sees the flag, it hides the dialog and returns before the isLoadOneTime bookkeeping and before making the WebView visible. The error page stays hidden, and it no longer resets the stored count to 1.

Timeouts that are still being retried do not set the flag, so a retry that succeeds still shows the page as it does today. The runnable's log line now includes LOAD_TIMEOUT and the URL, and onReceivedError logs the code, the description and the failing URL. Only then can a log reader tell a DNS failure from an SSL failure.

Take a DNS failure, which reports ERROR_HOST_LOOKUP. Today the toast reads the network exception text 200 ms later, the dialog stays until the error page finishes, and that page becomes visible until the close one second after the toast. With the change the toast text is the same, the dialog is dismissed at once, and the WebView stays invisible until the activity finishes.

Now take a timeout on a URL whose stored count is 3. Today, 3 < 3 is false, so the user gets the network exception toast. With the change the same branch is taken, but the toast shows the load-error text. With a stored count of 2, both versions raise it to 3 and reload after 500 ms, because the retry branch is unchanged.

Some edge cases need care. enRefresh can arrive during the close countdown. It clears the flag and reloads, but the pending MSG_CLOSE still ends the window, so at worst the page flashes briefly, which is no worse than today. The helper may run from the timeout runnable, which WebViewHandler probably posts on the main looper, as it must for the runnable to call into the WebView. mHandler is bound to the looper of the thread that created the activity, which is the main thread. Dismissing the dialog there is therefore safe.

I also keep onDestroy's removeCallbacksAndMessages as it is. It already drops any pending MSG_SHOW_ERROR_TIPS, so a tip never reaches a destroyed activity. hasMessages on mHandler is plain Handler API, so no new import is needed beyond what the file already uses.

A test should check a few behaviours. An ERROR_HOST_LOOKUP should produce the network exception toast, and an ERROR_FAILED_SSL_HANDSHAKE should produce the load-error toast. A timeout with the stored count at 3 should produce the load-error toast. Two quick error reports should produce only one toast and one close. After a failure, onPageFinished should leave the WebView INVISIBLE and should not change the stored count. Finally, an empty URL and an offline load should still close the window after the network exception tip.

@@ -88,6 +88,11 @@
      * is posted, so at most one is queued at a time.
      */
     private Runnable runnable;
+    /**
+     * Set once a load has failed for good and the error tip is on its way. While it is set,
+     * onPageFinished keeps the WebView's own error page hidden. Every new load clears it.
+     */
+    private boolean isLoadFailed = false;
 
     // Web 回调接口
     private SdkWebCallback mWebCallback = new SdkWebCallback() {
@@ -221,14 +226,24 @@
                 finish();
                 return true;
             case MSG_SHOW_ERROR_TIPS:
-                ToastUtils.showShort(ResourceUtils.getStringByName("rastar_sdk_network_exception", ServiceCenterActivity.this));
+                // A queued close means a tip is already on screen; a second failure report must
+                // not stack another toast or another close.
+                if (isFinishing() || mHandler.hasMessages(MSG_CLOSE)) {
+                    return true;
+                }
+                String tip = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(tip)) {
+                    tip = ResourceUtils.getStringByName("rastar_sdk_network_exception", ServiceCenterActivity.this);
+                }
+                hideWaitDialog();
+                ToastUtils.showShort(tip);
                 // Closing 1 s after the toast keeps the tip visible before the window goes away.
                 mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000L);
                 return true;
             case MSG_LOAD_URL:
                 if (TextUtils.isEmpty(currentUrl)) {
-                    ToastUtils.showShort(ResourceUtils.getStringByName("rastar_sdk_network_exception", ServiceCenterActivity.this));
-                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000L);
+                    printLog("no url to load, closing");
+                    sendErrorTips(null, 0L);
                     return true;
                 }
 
@@ -238,6 +253,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoadFailed = false;
                             mWebView.loadUrl(currentUrl);
                             if (isTransparent) {
                                 mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -245,8 +261,8 @@
                         }
                     });
                 } else {
-                    ToastUtils.showShort(ResourceUtils.getStringByName("rastar_sdk_network_exception", ServiceCenterActivity.this));
-                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 1000L);
+                    printLog("network not connected, cannot load: " + currentUrl);
+                    sendErrorTips(ResourceUtils.getStringByName("rastar_sdk_network_exception", ServiceCenterActivity.this), 0L);
                 }
                 return true;
         }
@@ -294,6 +310,34 @@
     private void hideWaitDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the load as failed, dismisses the loading dialog and schedules the error tip, which
+     * closes the window 1 s after it shows. A null or empty tip falls back to the network
+     * exception text.
+     */
+    private void sendErrorTips(String tip, long delayMillis) {
+        isLoadFailed = true;
+        hideWaitDialog();
+        Message msg = mHandler.obtainMessage(MSG_SHOW_ERROR_TIPS, tip);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Picks the tip for a load that failed with something other than a timeout. Failures to
+     * reach the server read as a network exception; everything else, such as a bad URL or a
+     * failed SSL handshake, reads as a load error.
+     */
+    private String getErrorTip(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return ResourceUtils.getStringByName("rastar_sdk_network_exception", this);
+            default:
+                return ResourceUtils.getStringByName("rastar_sdk_load_error_tips", this);
         }
     }
 
@@ -381,7 +425,7 @@
             removeTimeoutCheckingRunnable();
             runnable = new Runnable() {
                 public void run() {
-                    printLog("myWeb timeout..");
+                    printLog("myWeb timeout after " + LOAD_TIMEOUT + " ms: " + url);
                     // The timeout calls onReceivedError directly with ERROR_TIMEOUT, so a slow
                     // page takes the same retry path as a timeout reported by the WebView.
                     onReceivedError(view, WebViewClient.ERROR_TIMEOUT, ResourceUtils.getStringByName("rastar_sdk_load_error_tips", ServiceCenterActivity.this), url);
@@ -398,6 +442,14 @@
             printLog("myWeb onPageFinished");
             super.onPageFinished(view, url);
             removeTimeoutCheckingRunnable();
+            // After a failed load the WebView usually finishes on its own error page. That page
+            // stays hidden and does not count as a load finished in time while the error tip is
+            // shown and the window closes.
+            if (isLoadFailed) {
+                printLog("myWeb onPageFinished after load failure, page stays hidden: " + url);
+                hideWaitDialog();
+                return;
+            }
             // When the page finished within LOAD_TIMEOUT of its recorded start, the stored count
             // is set to 1, which leaves two more timeout retries for that URL before the error
             // tip.
@@ -414,10 +466,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-          printLog("myWeb onReceivedError");
-          removeTimeoutCheckingRunnable();
-            // Only timeouts are retried. Any other error shows the tip after 200 ms, and
-            // MSG_SHOW_ERROR_TIPS then closes the window 1 s later.
+            printLog("myWeb onReceivedError, errorCode: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+            removeTimeoutCheckingRunnable();
+            // Only timeouts are retried. A timeout out of retries shows the load error tip, any
+            // other error the tip for its code, after 200 ms; MSG_SHOW_ERROR_TIPS then closes
+            // the window 1 s later.
             if (WebViewClient.ERROR_TIMEOUT == errorCode) { // 超时处理
                 int count = WebviewUtils.getUrlLoadCount(ServiceCenterActivity.this, failingUrl);
                 if (count < RETRY_LOAD_COUNTS) {
@@ -427,10 +480,11 @@
                     WebviewUtils.setUrlLoadCount(ServiceCenterActivity.this, failingUrl, ++count);
                     mHandler.sendEmptyMessageDelayed(MSG_LOAD_URL, 500L);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200L);
+                    printLog("timeout retries used up (" + count + "): " + failingUrl);
+                    sendErrorTips(ResourceUtils.getStringByName("rastar_sdk_load_error_tips", ServiceCenterActivity.this), 200L);
                 }
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR_TIPS, 200L);
+                sendErrorTips(getErrorTip(errorCode), 200L);
             }
         }
 
